The ASMP error status class only turns a status code into a message, and it does so through a switch that points into a shuffled message array by hand-picked index. Adding a status means keeping two far-apart lists in step, and a wrong index silently gives the wrong text. Callers also cannot tell whether a status is a standard SNMP value, an appliance-side ASMP value or a client-side one such as a timeout. They cannot get or parse a status's symbolic name either. All three should be available, and every existing message must stay exactly as it is.

Today the message lookup is two pieces of data tied together by hand. The private `messages` array holds twenty-six strings in no meaningful order, each tagged with an index comment. `getErrorStatusMessage` is a switch over every public constant that returns a literal position in that array, for example `messages[8]` for `NOERROR` and `messages[25]` for `FILE_NOT_OPEN`. Nothing checks the pairing. If a new status is added, or a string is inserted in the middle, each index after it has to be found and corrected by eye. A slip returns another status's text with no error at all. That makes this the weakest spot in the class, and it is the class's main job.

The second gap is what the class cannot say about a status. The constants already fall into three groups, each marked by a section comment in the source. The first group holds the SNMP-style values from `NOERROR` up to `NOACCESS`. The ASMP specific group runs from `INVALID_REQUEST` to `BAD_CA_CERT`. The client specific group has `REQUEST_TIMEOUT` and `BAD_REPLY`. That grouping exists only in comments. A caller that wants to know whether a failure came from the appliance or from the client side, for instance whether to retry after a timeout, has to copy the list of constants into its own code. The helper that builds a timeout response probably knows this grouping only through the constant it uses. There is also no way to get the symbolic name of a status, or to turn a name back into a code. Tools and configuration files tend to want that more than the free-text message.

I want a single table in which each known status appears once. Its code, symbolic name, group and message sit at the same position. I keep this as parallel arrays, `codes`, `names`, `categories` and `messages`, written in the same order as the constants are declared. The class is plain old-style Java with static finals and no nested types, and parallel arrays fit that better than a new entry class. The order is the declaration order, so a reviewer can check each row against the constants above it. All three new arrays and the reordered `messages` array have twenty-five entries: seven SNMP values, sixteen ASMP values from 0x100 to 0x10F, and two client values.

I considered keeping the switch and only adding a second switch for names, plus range checks for the groups. That would make the duplication worse, with three switches to keep in step instead of one. Range checks are also tempting, since the ASMP values start at 0x100 and the client values at 0x1000. But a range check would call an undefined code such as 0x7777 a "client" status. The class elsewhere treats such codes as unknown, so I derive the group from table membership instead. Each entry's group is one of three private values, `SNMP_STATUS`, `ASMP_STATUS` and `CLIENT_STATUS`. I keep these private so that no new public constants sit next to the status values and get mistaken for statuses.

The "Unknown error" text does not belong to any status, so it moves out of the array into its own private constant, `UNKNOWN_ERROR_MESSAGE`. The new `getErrorStatusMessage` body looks the status up with a small linear `indexOf`. It returns that constant when the index is negative, and otherwise returns the message at the same position. The table is tiny, so a loop costs nothing worth noting, and it avoids building a map at class load.

The new public queries all go through the same `indexOf`. `isKnownErrorStatus` says whether the code is in the table. `getErrorStatusName` returns the constant's name as written in source, or null for an unknown code. I chose null rather than a made-up "UNKNOWN" so that a caller cannot mistake it for a real name. `getErrorStatus(String)` is the reverse. It trims the input, compares it without regard to case, and returns -1 for null or an unknown name. -1 is not the value of any status constant, so it cannot be confused with a real result. `isSnmpErrorStatus`, `isAsmpErrorStatus` and `isClientErrorStatus` each check the entry's group through one private helper, and all return false for unknown codes.

One edge case is `NOERROR`. In the existing switch the `// SNMP` comment sits below it. However, the constant is declared in the same first group as `TOOBIG` and the others, and zero is the standard SNMP "no error" value. I place it in the SNMP group and say so in the Javadoc of `isSnmpErrorStatus`, so that nobody reads that method as "is an error".

Take `FILE_NOT_OPEN`, which is 0x10A, as a first example. Today the switch returns `messages[25]`, which is "File not open". Under the new table it is the eighteenth entry, at index 17, with the message "File not open", the name "FILE_NOT_OPEN" and the ASMP group. So `getErrorStatusMessage` gives the same text, `getErrorStatusName` gives "FILE_NOT_OPEN", and `getErrorStatus(" file_not_open ")` gives 0x10A.

The second example is 0x7777. Today it falls to the default case and returns `messages[12]`, "Unknown error". Afterwards `indexOf` returns -1, so the message is still "Unknown error". The name is null, the reverse lookup of any name never yields it, and all three group checks return false.

Caller behaviour must stay exactly as it is. The test suite expects "No error" for `NOERROR`, the unknown-user message for `UNKNOWN_USER_PASSWORD`, "Request timeout" for `REQUEST_TIMEOUT` and "Unknown error" for 0x7777. The timeout response path passes `REQUEST_TIMEOUT` as a plain int. None of the public constants change name or value, and the signature of `getErrorStatusMessage` is untouched. I moved each of the twenty-five status strings by following the old switch, one case at a time, so every code keeps the text it returns today.

The class Javadoc currently says only that the class defines error status values. It should also mention the name mapping and the grouping, so readers find the new queries. The Javadoc of `getErrorStatusMessage` itself stays correct as written. The comment above the old array becomes one that says the arrays share indices, because that is now the rule a maintainer must follow.

Nothing else in the class depends on the layout of `messages`, apart from the lookup being replaced. The other private helpers do not touch it, so they stay exactly as they are.

A test should first pin down that every public constant has a message, a name and exactly one group. It should also check that the name of each constant maps back to the same code. That catches a misaligned row, which is the failure the old design was prone to. The existing message assertions should stay, together with one for an ASMP value such as `FILE_NOT_OPEN` and one for `BAD_REPLY`. A test should also check that unknown codes give "Unknown error", a null name and false for every group check. Finally, `getErrorStatus` should be tested with null, an empty string, mixed case and surrounding blanks.

@@ -1,7 +1,11 @@
 package com.valtarex.protocols.asmp;
 
 /**
- * This class defines some error status values specific to ASMP
+ * This class defines some error status values specific to ASMP.
+ * <p>
+ * Besides the human readable message, each known error status can be
+ * mapped to and from its symbolic name, and classified as a standard
+ * SNMP status, an ASMP specific status or a client specific status.
  */
 
 public class AsmpErrorStatus
@@ -89,36 +93,116 @@
   /** A packet with an invalid reply was received */
   public final static int BAD_REPLY                      = 0x1001;
 
-  // messages
+  // error status table: codes, names, categories and messages share the same index
+
+  private static final int SNMP_STATUS   = 0;
+  private static final int ASMP_STATUS   = 1;
+  private static final int CLIENT_STATUS = 2;
+
+  private static final int[] codes = {
+      NOERROR, TOOBIG, NOSUCHNAME, BADVALUE, READONLY, GENERR, NOACCESS,
+      INVALID_REQUEST, APPLIANCE_ERROR, OUT_OF_MEMORY, UNKNOWN_USER_PASSWORD,
+      MAX_SESSIONS_ACTIVE, NO_USER_LOGGED_IN, FILE_ALREADY_OPEN_FOR_WRITE,
+      FILE_NOT_OPEN_FOR_WRITE, FILE_ALREADY_OPEN_FOR_READ, FILE_NOT_OPEN_FOR_READ,
+      FILE_NOT_OPEN, FILE_NOT_FOUND, LOCKED_USER, USER_ACCESS_DENIED,
+      AUTH_SERVER_ERROR, BAD_CA_CERT,
+      REQUEST_TIMEOUT, BAD_REPLY
+  };
+
+  private static final String[] names = {
+      "NOERROR", "TOOBIG", "NOSUCHNAME", "BADVALUE", "READONLY", "GENERR", "NOACCESS",
+      "INVALID_REQUEST", "APPLIANCE_ERROR", "OUT_OF_MEMORY", "UNKNOWN_USER_PASSWORD",
+      "MAX_SESSIONS_ACTIVE", "NO_USER_LOGGED_IN", "FILE_ALREADY_OPEN_FOR_WRITE",
+      "FILE_NOT_OPEN_FOR_WRITE", "FILE_ALREADY_OPEN_FOR_READ", "FILE_NOT_OPEN_FOR_READ",
+      "FILE_NOT_OPEN", "FILE_NOT_FOUND", "LOCKED_USER", "USER_ACCESS_DENIED",
+      "AUTH_SERVER_ERROR", "BAD_CA_CERT",
+      "REQUEST_TIMEOUT", "BAD_REPLY"
+  };
+
+  private static final int[] categories = {
+      SNMP_STATUS, SNMP_STATUS, SNMP_STATUS, SNMP_STATUS, SNMP_STATUS, SNMP_STATUS, SNMP_STATUS,
+      ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS,
+      ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS, ASMP_STATUS,
+      CLIENT_STATUS, CLIENT_STATUS
+  };
 
   private static final String[] messages = {
-                                        "Bad reply", // 0
-                                        "Invalid request", // 1
-                                        "File already open for reading", // 2
-                                        "Request timeout", // 3
-                                        "User access denied", // 4
-                                        "File not open for reading", // 5
-                                        "Bad CA certificate", // 6
-                                        "Appliance error", // 7
-                                        "No error", // 8
-                                        "File not found", // 9
-                                        "Read only", // 10
-                                        "Unknown user or password", // 11
-                                        "Unknown error", // 12
-                                        "No access", // 13
-                                        "File not open for writing", // 14
-                                        "Out of memory", // 15
-                                        "File already open for writing", // 16
-                                        "Authentication server error", // 17
-                                        "General error", // 18
-                                        "Locked user", // 19
-                                        "Bad value", // 20
-                                        "No user logged in", // 21
-                                        "Too big", // 22
-                                        "No such name", // 23
-                                        "Maximum sessions active", // 24
-                                        "File not open" // 25
-                                   };
+      "No error", "Too big", "No such name", "Bad value", "Read only", "General error", "No access",
+      "Invalid request", "Appliance error", "Out of memory", "Unknown user or password",
+      "Maximum sessions active", "No user logged in", "File already open for writing",
+      "File not open for writing", "File already open for reading", "File not open for reading",
+      "File not open", "File not found", "Locked user", "User access denied",
+      "Authentication server error", "Bad CA certificate",
+      "Request timeout", "Bad reply"
+  };
+
+  /** Message returned for error status values that are not in the table */
+  private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
+  private static int indexOf(int errorStatus)
+  {
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == errorStatus)
+        return i;
+    }
+    return -1;
+  }
+
+  private static boolean hasCategory(int errorStatus, int category)
+  {
+    int index = indexOf(errorStatus);
+    return index >= 0 && categories[index] == category;
+  }
+
+  /** Returns true if the error status is one of the values defined by this class. */
+  public static boolean isKnownErrorStatus(int errorStatus)
+  {
+    return indexOf(errorStatus) >= 0;
+  }
+
+  /** Returns the symbolic name of the error status (e.g. "FILE_NOT_FOUND"),
+   * or null if the error status is unknown.
+   */
+  public static String getErrorStatusName(int errorStatus)
+  {
+    int index = indexOf(errorStatus);
+    return index < 0 ? null : names[index];
+  }
+
+  /** Returns the error status with the given symbolic name, ignoring case and
+   * surrounding blanks, or -1 if the name is null or unknown.
+   */
+  public static int getErrorStatus(String name)
+  {
+    if (name == null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equalsIgnoreCase(trimmed))
+        return codes[i];
+    }
+    return -1;
+  }
+
+  /** Returns true for the standard SNMP status values, including NOERROR. */
+  public static boolean isSnmpErrorStatus(int errorStatus)
+  {
+    return hasCategory(errorStatus, SNMP_STATUS);
+  }
+
+  /** Returns true for the ASMP specific error status values. */
+  public static boolean isAsmpErrorStatus(int errorStatus)
+  {
+    return hasCategory(errorStatus, ASMP_STATUS);
+  }
+
+  /** Returns true for the client specific error status values. */
+  public static boolean isClientErrorStatus(int errorStatus)
+  {
+    return hasCategory(errorStatus, CLIENT_STATUS);
+  }
 
   /** Returns the error status message of the corresponding error status.
    *
@@ -127,64 +211,10 @@
    */
   public static String getErrorStatusMessage(int errorStatus)
   {
-    switch (errorStatus)
-    {
-      case NOERROR :
-        return messages[8];
-      // SNMP
-      case TOOBIG :
-        return messages[22];
-      case NOSUCHNAME :
-        return messages[23];
-      case BADVALUE :
-        return messages[20];
-      case READONLY :
-        return messages[10];
-      case GENERR :
-        return messages[18];
-      case NOACCESS :
-        return messages[13];
-        // ASMP specific
-      case INVALID_REQUEST :
-        return messages[1];
-      case APPLIANCE_ERROR :
-        return messages[7];
-      case OUT_OF_MEMORY :
-        return messages[15];
-      case UNKNOWN_USER_PASSWORD :
-        return messages[11];
-      case MAX_SESSIONS_ACTIVE :
-        return messages[24];
-      case NO_USER_LOGGED_IN :
-        return messages[21];
-      case FILE_ALREADY_OPEN_FOR_WRITE :
-        return messages[16];
-      case FILE_NOT_OPEN_FOR_WRITE :
-        return messages[14];
-      case FILE_ALREADY_OPEN_FOR_READ :
-        return messages[2];
-      case FILE_NOT_OPEN_FOR_READ :
-        return messages[5];
-      case FILE_NOT_OPEN :
-        return messages[25];
-      case FILE_NOT_FOUND :
-        return messages[9];
-      case LOCKED_USER :
-        return messages[19];
-      case USER_ACCESS_DENIED :
-        return messages[4];
-      case AUTH_SERVER_ERROR :
-        return messages[17];
-      case BAD_CA_CERT :
-        return messages[6];
-      // Client specific
-      case REQUEST_TIMEOUT :
-        return messages[3];
-      case BAD_REPLY :
-        return messages[0];
-      default : // unknown error
-        return messages[12];
-    }
+    int index = indexOf(errorStatus);
+    if (index < 0) // unknown error
+      return UNKNOWN_ERROR_MESSAGE;
+    return messages[index];
   }
 
   private static char[] decodeChars(String s)
